When a section load fails partway, the section loses its place in the feed. A reload clears the stored load state before anything has been downloaded, so a dropped connection leaves the old stories stored but the position gone. Saving has the opposite fault: the position moves forward before the stories are written, so a failed write makes the next load skip that page. A section's stored position should change only once its page of stories is safely stored. A failed or empty load should leave both stories and position as they were.

The load state and the stored stories are meant to describe the same thing: how far down the feed this section has been read. At the moment they are written at different times, and neither order is safe. A reload resets the load state inside fetch, before the request is even built. Save moves the last loaded index forward before it opens the realm. In both cases the position changes on the assumption that the rest of the load will succeed.

Take a section with a last loaded index of 40 and a page size of 20. The user reloads and the network drops. Under the present lines `resetSectionLoadStateForSectionWithSlug` has already run by the time the call throws, and save never gets a page to store. The rows from the earlier pages stay, but the index is whatever the reset leaves, which is probably 0. The next follow-on load then asks for feed-from=0 instead of 40 and fetches stories the section already holds. With the new lines fetch writes nothing, so the index is still 40 and the follow-on load asks for feed-from=40.

The save side fails in the other direction. Take a follow-on load starting at 20 with the same page size. Save sets the index to 40 first, then opens a transaction and copies the entities. If the copy throws, the stories at 20 to 39 are not stored, yet the index says 40, so the next load skips them. Under the new lines the rows are stored first. A throw there leaves the index at 20, and the same page is requested again.

There is a second problem in the same stretch of save. The transaction is opened and committed by hand, and `realm.close()` is reached only when nothing throws. A failure in the delete loop or the copy leaves the instance open with its transaction still running. Realm shares instances per thread, so a later save on that thread could find a transaction already open and fail too. Restoring the position properly is worth little if the next attempt cannot write, so I treat this as part of the same fix.

The ordering I want is therefore simple: fetch only reads, save stores the rows in one transaction, and the load state moves last. If something breaks between the commit and the state change on a follow-on load, the worst outcome is that the page is requested again. Because `copyToRealmOrUpdate` overwrites rows with matching primary keys, storing the same page twice is harmless. A skipped page, by contrast, would not come back until a reload. Between those two possible leftovers I would rather have the repeat.

I considered writing the load state inside the same transaction as the rows, which would be truly atomic. The `DatabaseHelper` methods take a slug and no realm, so they probably open their own instance and transaction. Calling them while this transaction is open would then be a nested begin on one thread, which Realm rejects. Making that work means changing the helper, and running them just after the commit already gives the guarantee that matters here.

Another option is to leave the reset in fetch and put the old index back when a load fails. That needs a rollback on every failing path, including exceptions that fetch lets through and data that parse cannot use, and it does not survive the process being killed halfway. Not touching the state until there is something to record needs no rollback at all.

For a reload I keep both helper calls, reset first and then the new index, in the order they run today. The index alone might look sufficient, but the reset may clear other fields of the load state, and I should not drop that on a guess. If the second call failed after the first, the section would hold its fresh top page with a reset position, and the next load would most likely just fetch the top again.

Moving the reset means save has to know exactly what fetch decided: the slug, whether this is a reload, where the page starts and where it ends. Today that knowledge is split between a mutable `feedFrom` field and extras that each step reads from the intent again. I would rather have one small immutable value, `FeedPage`, that fetch creates and the other two steps consume. The intent's default of true for a missing reload flag then applies in a single place.

Recomputing the offset in each step is tempting, since fetch no longer disturbs the stored index. But if anything else changed the index between fetch and parse, the items would be numbered from a different start than the one that was requested. Holding on to the value sent to the server avoids that. The field still lives on the instance, so fetch clears it at the start, and an intent with a missing slug or an unknown section cannot inherit the previous intent's page.

Parsing keeps its arithmetic. The third item of a page starting at 20 still gets index 22, and the test articles still depend only on the page starting at 0, not on the reload flag. A follow-on load whose stored index is 0 therefore still includes them when the config asks for them. The index also still advances by the requested size and not by the number of models: a page from 20 with size 20 gives 40 even if some items are skipped, because the offset counts feed items.

An empty result deserves a decision. Save already returns early without deleting rows when there are no entities, yet on a reload the position has been reset by then. After the change a reload that yields nothing leaves both alone, so the position keeps matching the rows that remain. The extras returned from save stay the same, which matters because `SectionFeedHelper` reads the slug and the reload flag from them.

For the write itself, `executeTransaction` does what I need: it commits on a normal return, cancels when the body throws, and lets the exception continue. Wrapping it in try and finally closes the realm on every path. The rows to delete are still worked out before the transaction opens, since that query compares the new entities with what is stored. One visible timing difference remains: new rows can be observed briefly before the index moves. The state is settled before save returns, so whatever reacts to the finished load should see both, though code that reads the load state in the middle of a reload still has to be checked.

Tests should pin the state after each outcome and not just the happy path. Starting from an index of 40, a reload whose request throws must leave 40 and all existing rows, and so must one that returns an empty feed. A successful reload with size 20 must end at 20 with the stale rows gone. A follow-on from 20 whose write fails must still report 20, and a second attempt must then store the page and end at 40, which also proves that the failed transaction was cancelled.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a section's story feed, turns it into Realm models and stores them. The work
  * is split into fetch, parse and save, called in that order for each intent. The three steps share
- * the feedFrom offset, which fetch sets, so parse and save depend on fetch having run first on the
- * same instance. A reload resets the section's load state and starts from the top, and on save it
- * also deletes the rows that DatabaseHelper selects. A follow-on load continues from the stored
- * last loaded index.
+ * one FeedPage, which fetch sets, so parse and save depend on fetch having run first on the same
+ * instance. A reload starts from the top, and on save it also deletes the rows that DatabaseHelper
+ * selects and resets the section's load state. A follow-on load continues from the stored last
+ * loaded index. The load state changes only after the page's rows are stored, so a load that fails
+ * leaves the section where it was.
  */
 package com.galmetor.sportsdaytalk.services;
 
@@ -47,8 +48,9 @@
   public static final String EXTRA_SECTION_SLUG_KEY = SectionUpdateService.class.getName() + ".SECTION";
   public static final String EXTRA_SECTION_IS_RELOAD_KEY = SectionUpdateService.class.getName() + ".IS_RELOAD";
 
-  // The offset into the section content to start requesting items. 0 starts at the top.
-  private int feedFrom;
+  // The page that the current intent loads. Fetch sets it, and parse and save read it. It is null
+  // when the intent names no known section.
+  private FeedPage page;
 
   // The number of items to try and load in the section.
   private int feedSize;
@@ -57,12 +59,11 @@
    * The page size comes from the config as a long and is narrowed to int.
    */
   public SectionUpdateService() {
-    this.feedFrom = 0;
     this.feedSize = (int) AppConfig.INSTANCE.storyFeedLoadSize();
   }
 
   /**
-   * Both extras are read again by fetch, parse and save, so the intent must come from here.
+   * Fetch reads both extras to decide which page to load, so the intent must come from here.
    */
   public static Intent newSectionUpdateIntent(Context context, String sectionSlug, boolean isReload) {
     Intent intent = new Intent(context, SectionUpdateService.class);
@@ -77,6 +78,10 @@
 
   @Override
   public String fetch(Intent intent) throws IOException {
+    // Cleared first, so that an earlier intent's page does not carry over when this one returns
+    // early.
+    this.page = null;
+
     String sectionSlug = intent.getExtras().getString(EXTRA_SECTION_SLUG_KEY);
     // A missing slug or an unknown section gives null without any network request.
     if (sectionSlug == null) return null;
@@ -86,21 +91,15 @@
 
     // When the flag is absent it defaults to true, so the load is treated as a full reload.
     boolean isReload = intent.getBooleanExtra(EXTRA_SECTION_IS_RELOAD_KEY, true);
-    // The offset is reset on each call so that an earlier intent's offset does not carry over into
-    // this one.
-    this.feedFrom = 0;
-    if (isReload) {
-      DatabaseHelper.resetSectionLoadStateForSectionWithSlug(sectionSlug);
-    } else {
-      // For example, if the last loaded index is 20, this request asks for items starting at
-      // feed-from=20.
-      this.feedFrom = DatabaseHelper.getLastLoadedIndexForSectionWithSlug(sectionSlug);
-    }
+    // The load state is only read here, and save updates it once the rows are stored. For example,
+    // if the last loaded index is 20, a follow-on request asks for items starting at feed-from=20.
+    int from = isReload ? 0 : DatabaseHelper.getLastLoadedIndexForSectionWithSlug(sectionSlug);
+    this.page = new FeedPage(sectionSlug, isReload, from, this.feedSize);
 
     HttpUrl sectionUrl = HttpUrl.parse(AppConfig.INSTANCE.getHostBaseUrl()).newBuilder()
       .addPathSegment(APIManager.StoryListPathComponent)
       .addQueryParameter("feed", "true")
-      .addQueryParameter("feed-from", Integer.toString(this.feedFrom))
+      .addQueryParameter("feed-from", Integer.toString(this.page.from))
       .addQueryParameter("feed-size", Long.toString(this.feedSize))
       .addQueryParameter("feed-filtered", AppConfig.INSTANCE.feedFilterStringWithDefault(section.getIncludedTags()))
       .addQueryParameter("feed-socket", section.getSocket())
@@ -115,8 +114,9 @@
 
   @Override
   public List<RealmObject> parse(Intent intent, String data) {
-    String sectionSlug = intent.getExtras().getString(EXTRA_SECTION_SLUG_KEY);
-    if (sectionSlug == null || data == null) return null;
+    if (this.page == null || data == null) return null;
+
+    String sectionSlug = this.page.sectionSlug;
 
     try {
       JSONObject root                      = new JSONObject(data);
@@ -125,24 +125,24 @@
       final ArrayList<RealmObject> models  = new ArrayList<>();
 
       // Test articles are added only on the first page, and they come before the feed items.
-      if (AppConfig.INSTANCE.shouldShowVideoTestArticle() && this.feedFrom == 0) {
+      if (AppConfig.INSTANCE.shouldShowVideoTestArticle() && this.page.startsAtTop()) {
         models.add(Article.testVideoArticleForSectionSlug(sectionSlug));
       }
 
-      if (AppConfig.INSTANCE.shouldShowTestArticle() && this.feedFrom == 0) {
+      if (AppConfig.INSTANCE.shouldShowTestArticle() && this.page.startsAtTop()) {
         models.add(Article.testArticleForSectionSlug(sectionSlug));
       }
 
-      if (AppConfig.INSTANCE.shouldShowLongTestArticle() && this.feedFrom == 0) {
+      if (AppConfig.INSTANCE.shouldShowLongTestArticle() && this.page.startsAtTop()) {
         models.add(Article.testLongArticleForSectionSlug(sectionSlug));
       }
 
       for (int i = 0; i < feed.length(); i++) {
         JSONObject jsonArticleObject = feed.getJSONObject(i);
 
-        // Each position counts across pages: with feedFrom 20, the third item gets index 22. Items
+        // Each position counts across pages: on a page from 20, the third item gets index 22. Items
         // that yield a null model are skipped.
-        RealmObject model = ArticleAndGalleryParser.modelFromJsonAtIndex(jsonArticleObject, sectionSlug, this.feedFrom + i);
+        RealmObject model = ArticleAndGalleryParser.modelFromJsonAtIndex(jsonArticleObject, sectionSlug, this.page.from + i);
         if (model != null)
           models.add(model);
       }
@@ -159,38 +159,13 @@
 
   @Override
   public Bundle save(Intent intent, List<RealmObject> entities) {
-    String sectionSlug = intent.getExtras().getString(EXTRA_SECTION_SLUG_KEY);
-    // With nothing to save, the load state is left unchanged.
-    if (sectionSlug == null || entities == null || entities.size() == 0) return intent.getExtras();
-
-    // The index advances by the requested size, not by entities.size(): from 0 with a size of 20
-    // it becomes 20.
-    DatabaseHelper.setSectionLoadStateLastLoadedIndex(this.feedFrom + this.feedSize, sectionSlug);
-
-    Realm realm = Realm.getDefaultInstance();
-    boolean isReload = intent.getBooleanExtra(EXTRA_SECTION_IS_RELOAD_KEY, true);
-    List<RealmObject> articlesToDelete = null;
-
-    if (isReload) {
-      // The rows to delete are worked out from the new entities before the write transaction
-      // opens.
-      articlesToDelete = DatabaseHelper.getArticlesAndGalleriesToDeleteInSection(realm, entities, sectionSlug);
-    }
-
-    realm.beginTransaction();
-
-    if (isReload) {
-      for (RealmObject object : articlesToDelete) {
-        object.deleteFromRealm();
-      }
-    }
-
-    // Rows with matching primary keys are overwritten, so items that are fetched again update in
-    // place.
-    realm.copyToRealmOrUpdate(entities);
-    realm.commitTransaction();
-
-    realm.close();
+    // With nothing to save, the rows and the load state are both left unchanged, on a reload too.
+    if (this.page == null || entities == null || entities.size() == 0) return intent.getExtras();
+
+    // The rows go first. If storing them throws, the load state is not touched and the next load
+    // asks for the same page again.
+    storeRows(this.page, entities);
+    updateLoadState(this.page);
     return intent.getExtras();
   }
 
@@ -205,4 +180,74 @@
     return true;
   }
 
+  /**
+   * Stores the page's rows, and on a reload deletes the stale ones, in a single transaction. If
+   * anything throws, the transaction is cancelled and the stored rows stay as they were.
+   */
+  private static void storeRows(FeedPage page, final List<RealmObject> entities) {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      // The rows to delete are worked out from the new entities before the write transaction
+      // opens.
+      final List<RealmObject> rowsToDelete = page.isReload
+        ? DatabaseHelper.getArticlesAndGalleriesToDeleteInSection(realm, entities, page.sectionSlug)
+        : new ArrayList<RealmObject>();
+
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm transactionRealm) {
+          for (RealmObject object : rowsToDelete) {
+            object.deleteFromRealm();
+          }
+
+          // Rows with matching primary keys are overwritten, so items that are fetched again
+          // update in place.
+          transactionRealm.copyToRealmOrUpdate(entities);
+        }
+      });
+    } finally {
+      realm.close();
+    }
+  }
+
+  /**
+   * Records that the page is stored. Call this only after storeRows has returned.
+   */
+  private static void updateLoadState(FeedPage page) {
+    if (page.isReload) {
+      DatabaseHelper.resetSectionLoadStateForSectionWithSlug(page.sectionSlug);
+    }
+    DatabaseHelper.setSectionLoadStateLastLoadedIndex(page.nextIndex(), page.sectionSlug);
+  }
+
+  /**
+   * The part of a section's feed that one intent loads.
+   */
+  private static final class FeedPage {
+
+    final String sectionSlug;
+    final boolean isReload;
+
+    // The offset into the section content to start requesting items. 0 starts at the top.
+    final int from;
+    final int size;
+
+    FeedPage(String sectionSlug, boolean isReload, int from, int size) {
+      this.sectionSlug = sectionSlug;
+      this.isReload = isReload;
+      this.from = from;
+      this.size = size;
+    }
+
+    boolean startsAtTop() {
+      return this.from == 0;
+    }
+
+    // The index advances by the requested size, not by the number of stored items: from 0 with a
+    // size of 20 it becomes 20.
+    int nextIndex() {
+      return this.from + this.size;
+    }
+  }
+
 }
